On a user's home page, the follow, block, accost and chat buttons act before the user's details have arrived. Only chat checks for this. Follow can change the label, and the late detail load then overwrites it with a stale value.

If the details fail to load, the page stays empty except for a toast, and the only way to retry is to leave and reopen it. Block can also be tapped twice, which sends two requests.

The buttons should only be usable once the profile has loaded. A failed load should leave a visible message and a way to try again in place.

Right now initData wires every button, sets their visibility, and then calls presenter.loadUserDetail(uid) once. The buttons are live from that point on. Chat is the only one that looks at whether detail is set, and its comment says taps before the load are ignored. Follow, block and accost go straight to the presenter with the uid, whether or not the profile has loaded.

The worst case involves follow. A user can tap it while the details are still loading. followStart disables the tapped view, and onFollowSuccess relabels followView from the returned Boolean. If the detail response then arrives, onUserDetailLoaded sets the label again from response.isFollowed(). That response was built before the toggle, so the label can say the opposite of the real state. Blocking or accosting before the page shows who the person is also makes little sense from the user's side.

A failed load is the second gap. onUserDetailError only closes the loading dialog and shows a toast. After that, the header has no nickname or sentence and no fragment is placed. detail stays null, so chat is dead, while follow, block and accost still work against an uid the page cannot describe. Nothing on the screen can ask again; loadUserDetail is only reached from initData.

The third gap is block. Its listener calls presenter.blockUser(uid) on every tap, and the contract has no block start callback, so nothing disables the button. Two quick taps send two block requests. Each success would post a HomeUserBlockEvent with the same position and call finish.

My plan is to tie the buttons to the state of the load. A small helper will enable or disable the four views that act on the user: followView, personhome_block, personhome_accost and personhome_chat. The moments button and the avatar preview stay untouched. They only need the uid and position, which come from the intent. initData disables the four views before it starts the load, and onUserDetailLoaded enables them. The existing chat check stays as a cheap second guard, and I'll reword its comment so it no longer claims to be the only thing stopping early taps.

I considered storing a gating flag and checking it inside every listener, the way chat checks detail. That would leave the buttons looking tappable while doing nothing. It would also need the same check in three more lambdas. Disabling the views shows the state visually, and it fits how followStart already uses setEnabled for the in-flight follow.

For retrying, the page has no retry string resource to put on a button or dialog. I don't want to invent UI text the app can't localise. I'll use the server message the error callback already receives. It goes into the personhome_sentence line, and the nickname and sentence views become tappable to run the load again. The toast still appears as it does today. onUserDetailLoaded sets real text into both views, which replaces the message, and it removes the tap handler. Setting a null listener leaves a view clickable, so I'll also call setClickable(false) on both views when the retry is switched off.

The load itself moves into a private method that both initData and the header tap call. It sets a loadingDetail flag before calling presenter.loadUserDetail(uid) and does nothing if the flag is already set. That way a second tap on the header while a retry runs cannot stack requests. The flag is cleared in onUserDetailLoaded and in onUserDetailError, next to the existing dismissLoadingDialog calls. The comment that explained the start, loaded and error callbacks now sits on that method, because it describes the request the method makes. A retry goes through the same presenter call, so onUserDetailStart shows the waiting dialog again as before.

An error can only arrive while detail is still null. The first load happens before anything is shown, and a retry is only offered after a failure. So onUserDetailError does not need a separate branch for an already-loaded page. It always leaves the buttons disabled and always offers the retry. A retry that succeeds goes through the normal loaded path. That path uses replace on personhome_info, so no fragment is duplicated even if a restored one exists.

For block, the listener disables its own view before calling blockUser, and onBlockError enables it again so the user can try once more. On success the activity posts its event and finishes, so the button never needs re-enabling. I could have disabled every action during a block, but the in-flight guard belongs to block alone, the same way followStart guards only follow.

Here is the case of a failed first load with the message "network error". Today the toast shows "network error", the nickname and sentence stay empty, and follow, block and accost remain tappable. With the new code the same toast shows, the sentence line reads "network error", and all four action buttons are disabled. A tap on the nickname or sentence calls presenter.loadUserDetail(uid) again. If that succeeds, the header fills in, the tap handler goes away and the four buttons come on.

Here is a double tap on block after a successful load. Today presenter.blockUser(uid) runs twice. With the new code the first tap disables personhome_block, and the second tap never reaches the listener, so there is one request. If it fails with "blocked already", the toast shows that text and the button is usable again.

Some edge cases are worth noting. On the user's own page, the actions container is GONE, so disabling its children changes nothing visible. For a female user the accost button is GONE as well. Disabling it is harmless, and enabling it after load does not make it visible. followStart and onFollowSuccess keep working as before, because follow can only be tapped once the helper has enabled it, in the same callback that sets the initial label. A null uid still reaches the presenter as today and will probably just land in the error path, now with the retry available.

Nothing changes in what callers see. start() still takes the same uid and position and sets the same extras. The block and accost events still carry the same position. The preview and moments buttons behave as before. The file comment already says the chat button depends on the loaded detail, which remains true. The detail field comment will now say the four buttons stay disabled until the load, instead of only mentioning chat.

A test built on the existing profile tests' way of opening this page should check several things. The four action views must be disabled after initData and before any detail callback, and enabled after onUserDetailLoaded. After onUserDetailError the sentence text must equal the message, and a click on the nickname must lead to a second loadUserDetail call with the same uid. A second click while that load is pending must not lead to a third call. For block, two clicks must produce one blockUser call, and the button must be enabled again after onBlockError.

@@ -45,9 +45,15 @@
     private String uid;
     private int position;
     /**
-     * Null until onUserDetailLoaded; chat does nothing before then.
+     * Null until onUserDetailLoaded; until then the follow, block, accost and chat buttons stay
+     * disabled.
      */
     private UserDetailResponse detail;
+    /**
+     * True from the request in loadDetail until onUserDetailLoaded or onUserDetailError, so a
+     * retry tap while a load runs starts no second request.
+     */
+    private boolean loadingDetail;
     /**
      * Kept so the follow result can relabel the button after each toggle.
      */
@@ -83,10 +89,15 @@
         // The tapped view goes to the presenter and returns in followStart, onFollowSuccess and
         // onFollowError, which disable and then re-enable it.
         followView.setOnClickListener(v -> presenter.followUser(v, uid));
-        findViewById(R.id.personhome_block).setOnClickListener(v -> presenter.blockUser(uid));
+        findViewById(R.id.personhome_block).setOnClickListener(v -> {
+            // Disabled until onBlockError, so a second tap sends no second block request; on
+            // success the screen closes.
+            v.setEnabled(false);
+            presenter.blockUser(uid);
+        });
         findViewById(R.id.personhome_accost).setOnClickListener(v -> presenter.accostFemale(new AccostRequest(uid)));
         findViewById(R.id.personhome_chat).setOnClickListener(v -> {
-            // Taps before the detail has loaded are ignored.
+            // The button is disabled until the detail has loaded; the check stays as a guard.
             if (detail != null) CallManager.getInstance().startChat(this, uid, detail.getNickname(), detail.getAvatar(), ChatSource.OTHER);
         });
         findViewById(R.id.personhome_moments).setOnClickListener(v -> MyMomentActivity.start(this, uid, position));
@@ -95,9 +106,9 @@
         boolean self = uid != null && uid.equals(UserManager.getInstance().getUser().getId());
         findViewById(R.id.personhome_actions).setVisibility(self ? View.GONE : View.VISIBLE);
         findViewById(R.id.personhome_accost).setVisibility(UserManager.getInstance().getUser().getGender() == Gender.MALE ? View.VISIBLE : View.GONE);
-        // The presenter answers through onUserDetailStart, then either onUserDetailLoaded or
-        // onUserDetailError.
-        presenter.loadUserDetail(uid);
+        // Nothing that acts on the user works before their details arrive.
+        setActionsEnabled(false);
+        loadDetail();
     }
 
     @Override
@@ -114,6 +125,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the user's details unless a request is already running. The
+     * presenter answers through onUserDetailStart, then either onUserDetailLoaded or
+     * onUserDetailError.
+     */
+    private void loadDetail() {
+        if (loadingDetail) return;
+        loadingDetail = true;
+        presenter.loadUserDetail(uid);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the user. The moments and avatar buttons need
+     * no detail and stay as they are.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        followView.setEnabled(enabled);
+        findViewById(R.id.personhome_block).setEnabled(enabled);
+        findViewById(R.id.personhome_accost).setEnabled(enabled);
+        findViewById(R.id.personhome_chat).setEnabled(enabled);
+    }
+
+    /**
+     * Makes the nickname and sentence retry the load when tapped, or stops them doing so.
+     */
+    private void setRetryOnHeader(boolean retry) {
+        View.OnClickListener listener = retry ? v -> loadDetail() : null;
+        View nickname = findViewById(R.id.personhome_nickname);
+        View sentence = findViewById(R.id.personhome_sentence);
+        nickname.setOnClickListener(listener);
+        sentence.setOnClickListener(listener);
+        if (!retry) {
+            // A null listener leaves the views clickable, so switch that off too.
+            nickname.setClickable(false);
+            sentence.setClickable(false);
+        }
+    }
+
     @Override
     public void onUserDetailStart() {
         showLoadingDialog(R.string.waitting);
@@ -123,7 +172,12 @@
     public void onUserDetailLoaded(UserDetailResponse response) {
         // Closes the dialog opened in onUserDetailStart.
         dismissLoadingDialog();
+        loadingDetail = false;
         detail = response;
+        // The header shows the details again, so tapping it no longer retries, and the actions
+        // can now work on the loaded user.
+        setRetryOnHeader(false);
+        setActionsEnabled(true);
         setToolbarTitle(response.getNickname());
         ImageLoader.loadCircle(response.getAvatar(), (ImageView) findViewById(R.id.personhome_avatar));
         ((TextView) findViewById(R.id.personhome_nickname)).setText(response.getNickname());
@@ -145,7 +199,12 @@
     @Override
     public void onUserDetailError(String message) {
         dismissLoadingDialog();
-        DialogUtils.getToaster().showMessage(this, message);
+        loadingDetail = false;
+        DialogUtils.getToaster().showMessage(this, message);
+        // Only a page with no loaded detail can get here: the actions stay disabled, the
+        // sentence line keeps the message and tapping the header asks again.
+        ((TextView) findViewById(R.id.personhome_sentence)).setText(message);
+        setRetryOnHeader(true);
     }
 
     @Override
@@ -177,6 +236,8 @@
 
     @Override
     public void onBlockError(String message) {
+        // Disabled by the tap that sent the request; the user may try again.
+        findViewById(R.id.personhome_block).setEnabled(true);
         DialogUtils.getToaster().showMessage(this, message);
     }
 
